The album grid trusts the caller's selection map too much. If that map holds an entry whose value is null, drawing the cell unboxes the null and the whole grid crashes. The code even carries a comment claiming the unboxing is safe. Taps on a cell whose album is no longer among the loaded albums are also a problem. This happens when the list passed to setDatas changed after the cell was drawn. Such a tap is still forwarded to the listener as select or cancel for an album that does not exist. A null entry should show as unselected, and a stale tap should only refresh the grid.

In getView the adapter first asks the map whether it holds the album's bucket id with containsKey. It then unboxes the value straight into an int. The comment above that line says the unboxing is safe because containsKey confirmed the entry exists. That is only half true. A map can contain a key whose value is null, and containsKey still answers true for it. So an entry like bucket 5 mapped to null, for an album of 10 pictures, passes the check and then throws a NullPointerException while unboxing. Because this happens inside getView, one bad entry in a map the adapter does not own takes down the whole grid, not just one cell. The same branch also calls mSelectedAlbumMap.get once more to format the "checked" text, so there are three map reads where one would do.

My fix reads the map once into an Integer and branches on whether that value is null. A missing key and a null value both land in the unselected branch: level 0, checked text gone, container not selected. With a real value the local is unboxed once, and that same number feeds both format strings. I am not adding a try/catch around the unboxing. The map read itself cannot fail, and the null case has an obvious meaning, which is nothing selected. That matches what the field comment already says about missing albums, so I extend that comment to cover null values too. I also replace the false "safe to unbox" remark, and the selection comment now mentions the null case. For real values nothing changes. Bucket 5 mapped to 10 with length 10 still gives level 2 and a selected button. Mapped to 4 it still gives level 1 and "4 checked".

The second weakness is in the check-box click listener. The tag on the button is the bucket id captured when the cell was bound. setDatas keeps the caller's own list rather than a copy, so that list can change under the adapter. A cell drawn a moment ago may therefore still point at a bucket that is gone. Suppose such a cell, bucket 7, is not selected and gets tapped. Today the listener calls selectAllItems(7). The fragment probably asks getPictureCount(7) and gets 0, because no loaded album matches. Then the adapter reads the map, finds nothing for 7, and immediately calls cancelSelectAllItems(7). That is two listener calls for an album the user can no longer meaningfully act on. If the stale button happened to be selected, a lone cancel goes out instead.

I want the listener to check first that the bucket is still loaded. If it is not, it forwards nothing and calls notifyDataSetChanged so the stale cell is rebound to current data. Refreshing rather than silently ignoring matters: if the caller mutated the list without notifying, the grid would otherwise keep showing the wrong album and keep swallowing taps. If setDatas already notified, one more refresh costs little.

For that check I need to know whether an album exists, not just its length. getPictureCount cannot tell me. It returns 0 both for a missing bucket and for a loaded album with no pictures, and an empty album is a legitimate thing to tap. So I add a private lookup that returns the matching ThumbnailInfo or null, using the same first-match loop. getPictureCount becomes a thin wrapper over it that still returns the cast length or 0. Its behaviour for the fragment, which calls it from selectAllItems, stays exactly as it is.

The rest of the click path stays as it is. The rollback after selectAllItems still compares the map value against getPictureCount(bucketId) and cancels when they differ or the value is null. A selected button still leads to cancelSelectAllItems.

Edge cases. A loaded album with length 0 passes the new lookup, so the tap still goes through to the listener as before. An empty or freshly replaced list makes every tap on a stale cell a refresh with no listener call, which is the intended degradation. A map value that disagrees with the album length in other ways still draws as a partial selection, as today. That is a separate question, and this change does not decide it.

A test should bind a cell for bucket 5 with a map holding 5 mapped to null. It should assert that no exception is thrown and the image level is 0. It should also confirm that values 10 and 4 still give levels 2 and 1. A second test should bind a cell, replace the data so bucket 7 is absent, tap the button, and assert that neither listener method is called.

@@ -50,8 +50,8 @@
     private final Context mContext;
     private PictureThumbnailFetcher mImageFetcher;
     /**
-     * Bucket id to number of selected pictures in that album; an album missing from the map counts
-     * as unselected.
+     * Bucket id to number of selected pictures in that album; an album missing from the map, or
+     * mapped to null, counts as unselected.
      */
     private Map<Long, Integer> mSelectedAlbumMap;
     private List<ThumbnailInfo> mInfos;
@@ -132,23 +132,25 @@
             mImageFetcher.loadImage(info, holder.aIcon, sLoadingBitmap);
         }
         // Picks the check state: with 10 pictures, a stored count of 10 gives image level 2 and a
-        // selected button, 4 gives level 1, and no entry gives level 0.
-        if (mSelectedAlbumMap.containsKey(info.getBucketId())) {
+        // selected button, 4 gives level 1, and no entry or a null entry gives level 0. The map is
+        // read once, so a null value is never unboxed.
+        Integer selectedCount = mSelectedAlbumMap.get(info.getBucketId());
+        if (selectedCount != null) {
             holder.aTitle.setTextColor(res.getColor(R.color.qihoo_fc_shared_hard_text));
             holder.aSize.setTextColor(res.getColor(R.color.qihoo_fc_shared_hard_text));
             holder.aChecked.setVisibility(View.VISIBLE);
-            // Safe to unbox here because containsKey has just confirmed the entry exists.
-            int mSelectedCount = mSelectedAlbumMap.get(info.getBucketId());
+            // Safe to unbox here because the value has just been checked against null.
+            int mSelectedCount = selectedCount;
             if (mSelectedCount == info.getLength()) {
                 holder.aChecked.setSelected(true);
                 holder.aChecked.setText(res.getString(R.string.qihoo_fc_album_all_checked_size,
-                        mSelectedAlbumMap.get(info.getBucketId())));
+                        mSelectedCount));
                 holder.mCheckBoxBtn.setSelected(true);
                 holder.mCheckBoxImage.setImageLevel(2);
             } else {
                 holder.aChecked.setSelected(false);
                 holder.aChecked.setText(res.getString(R.string.qihoo_fc_album_checked_size,
-                        mSelectedAlbumMap.get(info.getBucketId())));
+                        mSelectedCount));
                 holder.mCheckBoxBtn.setSelected(false);
                 holder.mCheckBoxImage.setImageLevel(1);
             }
@@ -183,6 +185,13 @@
         @Override
         public void onClick(View v) {
             long bucketId = (Long) v.getTag();
+            // The cell may still show an album that is no longer loaded, for example when the list
+            // given to setDatas has changed since this cell was bound. Such a tap is not forwarded
+            // to the listener; the grid is refreshed instead so the stale cell is rebound.
+            if (findAlbum(bucketId) == null) {
+                notifyDataSetChanged();
+                return;
+            }
             // A selected button means the album is fully selected, since getView selects it only
             // when the stored count equals the album length.
             if (v.isSelected()) {
@@ -215,11 +224,20 @@
      * matches.
      */
     public int getPictureCount(long id) {
+        ThumbnailInfo info = findAlbum(id);
+        return info == null ? 0 : (int) info.getLength();
+    }
+
+    /**
+     * Returns the first loaded album with this bucket id, or null when none matches. Unlike
+     * getPictureCount, this tells a missing album apart from a loaded album with no pictures.
+     */
+    private ThumbnailInfo findAlbum(long id) {
         for (ThumbnailInfo info : mInfos) {
             if (info.getBucketId() == id) {
-                return (int) info.getLength();
-            }
-        }
-        return 0;
+                return info;
+            }
+        }
+        return null;
     }
 }
